Logging in through the v5 account service always registers the push terminal and starts the push service as soon as the reply succeeds. Apps that must first ask the user for notification consent, or that want to start push at a later point in their own flow, have no way to log in without push starting right away. Callers should be able to log in and only store the session. They should also be able to start push delivery on its own once they are ready. Existing login calls must keep behaving exactly as they do now.

Today `login` builds a `UserLoginRequest`, wraps the Retrofit observable in a `PlatformObservableWrapper`, and attaches a `PlatformApiFunc0` callback. When the reply has code 0 and a non-null body, the callback does three things in a fixed order. It saves the token, user name, password and user id to `mCache`. It calls `DanaPush.registerTerminal` with the app and API types from `DanaPermission`. Then it calls `DanaPushService.startService` with the builder's context. Storing the session and starting push are fused into one unconditional block, so a caller cannot have the first without the second.

That fusion is the real gap. Saving the user is what makes the login mean anything. Registering a push terminal and starting a background service are separate, heavier side effects. Many apps want to decide on those themselves, for example after a consent screen or only for some account types. At present the only way to avoid push is to not log in through this service, which is no option.

What I want is a second `login` that takes one extra boolean, which I will call `withPush`. It decides whether push starts after a successful reply. The existing nine-argument `login` becomes a one-line delegation to the new overload with `true`. Callers of the old signature, including any that reach this singleton through the service accessor on `Velravik` and `VelravikImpl`, get exactly today's behaviour.

The push steps themselves move into a public `startPush()` method on the service, with the same two calls in the same order. The login callback calls it when `withPush` is true. An app that passed `false` calls it later, after its own consent step. Keeping the push steps in one method means the login path and the deferred path cannot drift apart in how they register the terminal or which context they hand to the push service.

I considered simply dropping push from `login` and always making callers start it. That would silently change every existing caller, and push would stop working for them until they noticed, so the overload with the old signature delegating to `true` is the safer shape. I also considered a boolean field on the singleton that callers flip. Because `AccountService` is a shared singleton, that would leak the choice between unrelated login calls and be racy. A per-call argument captured by the anonymous callback has neither problem. The argument is declared `final` so the inner class can read it, the same way `userName` and `password` are already captured.

Inside the anonymous `PlatformApiFunc0`, I call the new method as `AccountService.this.startPush()`. That makes it unambiguous that the outer service's method is meant and not something the callback type might declare. The name `withPush` for the argument also keeps it clearly apart from the method name.

The success condition does not change. Only `response.getCode() == 0 && body != null` leads to any cache or push work, and the existing comment saying that any other reply leaves the cache and push service untouched stays true for both values of the flag. The user is still saved before push starts whenever push starts during login. The comment that described the old three-step sequence is replaced by one that states the save-then-optional-push order.

Take a successful reply with code 0 and a body holding a token and user id. Under the present lines, `login(...)` saves the user, registers the terminal and starts the service. Under the new lines, the old nine-argument call does exactly the same, through `withPush` being `true`. The new call with `false` saves the user and stops there: `registerTerminal` and `startService` are not called until the app calls `startPush()`. For a reply with a non-zero code, both the old and the new paths do nothing in the callback, whatever the flag.

`startPush()` does not check that a user is logged in. It repeats exactly what the login callback did, so its contract is documented instead: call it after a successful login that deferred push. Calling it twice would register the terminal twice, just as two successful logins do today. I leave that as it is rather than invent state tracking. The file header and the Javadoc of both overloads need updating so they no longer claim that push always starts. The request construction, the locale-based language tag and the wrapper configuration stay untouched.

A test should pin down three things. First, the old signature still registers the terminal and starts the push service on a code-0 reply. Second, the overload with `false` saves the user via `mCache.saveUser` but calls neither `registerTerminal` nor `startService`. Third, `startPush()` afterwards performs both calls in order. A non-zero reply should touch neither the cache nor push under either flag value.

@@ -1,8 +1,9 @@
 /*
- * Logs a user in through the v5 account API and, on success, stores the session and starts push
- * delivery. The request carries the device's default locale as its language. The wrapped
- * Observable is given a response callback that, for a successful reply, saves the user to the
- * cache, registers the push terminal and starts the push service, in that order.
+ * Logs a user in through the v5 account API and, on success, stores the session and, unless the
+ * caller opts out, starts push delivery. The request carries the device's default locale as its
+ * language. The wrapped Observable is given a response callback that, for a successful reply,
+ * saves the user to the cache and then, when push is wanted, registers the push terminal and
+ * starts the push service, in that order. Push delivery can also be started later on its own.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -53,6 +54,7 @@
 
     /**
      * 登录. 成功后用户(账号、密码、用户ID、token)保存到UserCache, 并注册推送终端、启动推送服务.
+     * 等同于调用带withPush参数的login并传入true.
      *
      * @param userName     用户账号
      * @param password     密码
@@ -66,6 +68,28 @@
     public Observable<UserLoginResult> login(int reqId, final String userName, final String password,
                                              UserType userType, String phoneCode, String appName,
                                              Location location, LoginDetect loginDetect, String terminalName) {
+        return login(reqId, userName, password, userType, phoneCode, appName, location, loginDetect,
+                terminalName, true);
+    }
+
+    /**
+     * 登录. 成功后用户(账号、密码、用户ID、token)保存到UserCache; 仅当withPush为true时才注册推送终端、启动推送服务.
+     * 为false时推送不启动, 可在之后通过{@link #startPush()}启动.
+     *
+     * @param userName     用户账号
+     * @param password     密码
+     * @param userType     账号类型(手机/邮箱)
+     * @param phoneCode    国际区号
+     * @param appName      应用名称
+     * @param location     登录位置, 可为空
+     * @param loginDetect  是否检测登录终端
+     * @param terminalName 终端名称
+     * @param withPush     登录成功后是否注册推送终端并启动推送服务
+     */
+    public Observable<UserLoginResult> login(int reqId, final String userName, final String password,
+                                             UserType userType, String phoneCode, String appName,
+                                             Location location, LoginDetect loginDetect, String terminalName,
+                                             final boolean withPush) {
         AccountInterface accountInterface = new PlatformApiRetrofit<>(AccountInterface.class).getRxCallService();
         // The language tag joins language and country with an underscore, so a default locale of
         // language zh and country CN gives zh_CN, and one with no country gives a trailing
@@ -86,13 +110,24 @@
                     // userName and password come from the method arguments, captured because they
                     // are final; the token and user id come from the reply body.
                     mCache.saveUser(body.access_token, userName, password, body.user_id, true);
-                    DanaPermission permission = DanaPermission.getInstance();
-                    // The terminal is registered with the app and API types from DanaPermission
-                    // after the user is saved and before the push service starts.
-                    DanaPush.registerTerminal(permission.getAppType(), permission.getApiType());
-                    DanaPushService.startService(Velravik.get().getBuilder().getContext());
+                    // Push is started only after the user is saved, and only when the caller asked
+                    // for it; otherwise the app starts it later through startPush().
+                    if (withPush) {
+                        AccountService.this.startPush();
+                    }
                 }
             }
         }).get();
     }
+
+    /**
+     * 注册推送终端并启动推送服务. 用于登录时未启动推送(withPush为false)的情况, 应在登录成功之后调用.
+     */
+    public void startPush() {
+        DanaPermission permission = DanaPermission.getInstance();
+        // The terminal is registered with the app and API types from DanaPermission before the
+        // push service starts.
+        DanaPush.registerTerminal(permission.getAppType(), permission.getApiType());
+        DanaPushService.startService(Velravik.get().getBuilder().getContext());
+    }
 }
